The loop button's click handler repeats the same three steps in both branches: store the repeat mode, send it to the video view, and update the button's selected state. Collapse this so the handler only decides the next mode, with no change in behaviour.

Today the loop button's onClick checks whether repeatMode differs from Player.REPEAT_MODE_OFF and then runs one of two nearly identical blocks. Each block assigns repeatMode, calls videoView.setRepeatMode(repeatMode) and sets loopButton's selected state. The only real difference is the target mode. The selected flag is written as a literal false or true, but in both branches it just says whether the new mode is something other than OFF. Because the selected state is kept in step by hand in two places, a future change to one branch, for example another mode or a different way of showing the icon, could easily leave the button and videoView out of sync.

I want one private helper that takes a mode, records it in repeatMode, sends it to videoView and sets loopButton selected exactly when the mode is not REPEAT_MODE_OFF. The click handler then shrinks to a single conditional expression that picks OFF when the loop is currently on and ONE otherwise. Another option is to keep the if/else and only move the common calls below it. I prefer the helper because it states the rule "selected means not OFF" once, next to the repeat-mode getter, instead of leaving it implied by two literals. I keep the helper private so no new surface is exposed to hosts.

Behaviour has to stay the same. The activity calls getRepeatMode and compares it with Player.REPEAT_MODE_OFF, so the field must still hold only OFF or ONE and must be updated before videoView is told. The helper keeps that order. The field's comment about only ever setting OFF or ONE stays true, because the handler is the only caller and passes only those two values. The toggle comment needs rewording, since the icon-tracking detail now lives in the helper's doc.

For example, starting from OFF, a click currently sets repeatMode to ONE, calls setRepeatMode(ONE) and marks the button selected. With the helper, the conditional yields ONE and the helper does the same three things. A second click gives OFF, setRepeatMode(OFF) and selected false under both versions. A test should click twice and assert getRepeatMode and loopButton.isSelected after each click.

@@ -94,17 +94,9 @@
         loopButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any mode other than OFF counts as on, so the toggle runs OFF to ONE to OFF; the
-                // button's selected state tracks the mode for its icon.
-                if (repeatMode != Player.REPEAT_MODE_OFF) {
-                    repeatMode = Player.REPEAT_MODE_OFF;
-                    videoView.setRepeatMode(repeatMode);
-                    loopButton.setSelected(false);
-                } else {
-                    repeatMode = Player.REPEAT_MODE_ONE;
-                    videoView.setRepeatMode(repeatMode);
-                    loopButton.setSelected(true);
-                }
+                // Any mode other than OFF counts as on, so the toggle runs OFF to ONE to OFF.
+                applyRepeatMode(repeatMode != Player.REPEAT_MODE_OFF
+                        ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ONE);
             }
         });
         lockButton.setOnClickListener(new OnClickListener() {
@@ -163,6 +155,16 @@
     }
 
 
+    /**
+     * Records mode, sends it to videoView and marks loopButton selected for any mode but OFF,
+     * so the button's icon tracks the mode.
+     */
+    private void applyRepeatMode(int mode) {
+        repeatMode = mode;
+        videoView.setRepeatMode(repeatMode);
+        loopButton.setSelected(mode != Player.REPEAT_MODE_OFF);
+    }
+
     public int getRepeatMode() {
         return repeatMode;
     }
